An illustration often exists in only some of its clear, dark and light variants, and the getters answer null for the rest. No constant has a light image at all. Code that wants to draw an illustration for a given variant must therefore know which images exist and choose a substitute itself, or it draws nothing.

Let callers ask an illustration for the image of a wanted variant and always get a usable drawable id, with a sensible stand-in when that variant is missing. Callers should also be able to tell whether the wanted variant really exists. The existing getters must keep answering as they do now.

Each constant ends up with three nullable ids, and the getters hand them out raw. Null means there is no image for that variant, as the header comment says. That is an honest answer, but it leaves the interesting decision, what to draw instead, to whoever calls. The enum knows which images it holds, so it is the natural place to make that decision once.

The gaps are not rare. `OrderCancelled` passes null and 2131231410 with mask 3, so it has a dark id and nothing else. `ScanAProduct` passes 2131231488 and null with mask 5, so it has a clear id and nothing else. `Consent` passes 2131231227 and 2131231236 with mask 1 and keeps both. On top of that the constructor sets `lightId` to null unconditionally, so asking any constant for its light image always yields null today.

`BrandIllustrationKt` reads all three of `getLightId`, `getClearId` and `getDarkId` into an id. It probably branches on a theme or style there and deals with null afterwards, though that still has to be checked. Because that code depends on the getters, I leave their results alone. Making `getLightId` itself return a clear or dark id would be the shortest route, but it would change what an existing caller receives and erase the difference between a real light image and a substitute.

So the fallback goes into a separate lookup. A caller needs a way to name the variant it wants, and a small nested enum `Variant` with `Clear`, `Dark` and `Light` does that. Its constants follow the capitalised naming that the illustration constants use. A boolean for dark or not would be smaller, but it cannot express three variants, and the class already exposes three.

The public entry point is `resolveId(Variant)`. It returns the id of the wanted variant when there is one and the id of the constant's stand-in otherwise. It returns a plain `int`, unlike the getters, because its whole point is that there is always an answer. With `Integer` every caller would still have to wonder about null.

For the stand-in I want one simple rule: the clear image if the constant has it, else the dark one. It depends only on what survives the mask, so the constructor can settle it once and store it in a `fallback` field. A separate order for each requested variant would be more flexible, but it would buy nothing now. With `lightId` always null, a missing clear image can only be replaced by the dark one, and a missing dark image only by the clear one. The single real choice is for a light request on a constant that has both, and there I take clear, on the assumption that it suits a light setting better than the dark drawable.

The constructor must base this on the local `clear`, the value after masking, and not on the `clearId` parameter. The two could differ if an entry ever passed a clear id together with a mask that drops it. Using the parameter would then point the fallback at a variant whose id has been discarded, and the lookup would end in a null after all.

Concretely, take `OrderCancelled` and a light request. Today `getLightId()` gives null and the caller is on its own; with the new lookup, `resolveId(Variant.Light)` gives 2131231410. The clear request behaves alike: `getClearId()` is null, while `resolveId(Variant.Clear)` gives 2131231410. For `Consent`, clear gives 2131231227 and dark gives 2131231236, exactly what the getters say, and light gives 2131231227 where `getLightId()` gives null. For `ScanAProduct`, a dark request gives 2131231488 in place of null.

A substitute can matter to the caller, for example if it wants to put a different background behind a dark drawable on a light screen. Comparing the result with the getters would work but is clumsy, so I add `hasVariant(Variant)`, which says whether the constant has an image of its own for that variant. `resolveId` uses the same check, so the two cannot disagree. Both go through one private switch, `idFor`, that maps a variant to its field, with `Light` as the default branch.

The one assumption is that every constant keeps a clear or a dark id. The comments on the three masks describe exactly such entries: dark only, both, or clear only. An entry that lost both would make `resolveId` fail with a null pointer when it unboxes. I prefer stating that requirement beside the field over a check in the constructor, since an exception there would break loading of the whole enum over one bad entry. If a light id is ever fed in for a constant that has nothing else, the choice of `fallback` has to grow with it; the comment on the field gives the reader that cue.

The comments need to keep pace. The header says the getters return what is left, which stays true, but it should also mention the lookup that fills gaps. Each mask comment explains what its entries keep, so it is also the right place to say what they resolve to. That way somebody adding a constant sees the consequence of the mask they pick. Initialisation order is no concern: `Variant` refers to nothing in the outer enum, so it can be loaded while the illustration constants are still being built.

A test should loop over all `values()` and all variants and call `resolveId`, which pins the assumption that no constant is left without an image. It should then check `OrderCancelled`, `Consent` and `ScanAProduct` with the values above, and assert that whenever `hasVariant` is true the result equals the matching getter. A last assertion that `getLightId()` is still null for `Consent` guards the promise that the getters have not started substituting.

@@ -2,7 +2,9 @@
  * Lists illustrations, each tied to optional drawable resource ids for clear, dark and light
  * variants. Each constant passes two candidate ids and a mask. The constructor drops an id when
  * the matching mask bit is set, and the getters return what is left, with null meaning no image
- * for that variant.
+ * for that variant. Callers that need an image in any case use resolveId, which puts another
+ * variant of the same illustration in place of a missing one, and hasVariant, which tells whether
+ * the wanted variant exists.
  */
 package unnamed;
 
@@ -10,11 +12,12 @@
 {
     /**
      * Mask 3 sets bit 2, so only the dark id is kept; the clear argument is null in these entries
-     * anyway.
+     * anyway. resolveId answers with the dark id for every variant.
      */
     OrderCancelled(null, 2131231410, 3), 
     /**
-     * Mask 1 keeps both ids, giving these constants both a clear and a dark image.
+     * Mask 1 keeps both ids, giving these constants both a clear and a dark image. resolveId
+     * answers with the clear id when the light image is wanted.
      */
     Consent(2131231227, 2131231236, 1), 
     EmptyInbox(null, 2131231291, 3), 
@@ -37,7 +40,8 @@
     Survey(2131231514, 2131231515, 1), 
     Notification(2131231400, 2131231401, 1), 
     /**
-     * Mask 5 sets bit 4, so the dark id is dropped and only the clear id remains.
+     * Mask 5 sets bit 4, so the dark id is dropped and only the clear id remains. resolveId
+     * answers with the clear id for every variant.
      */
     ScanAProduct(2131231488, null, 5), 
     CompleteTheOrder(2131231231, null, 5), 
@@ -77,6 +81,9 @@
     private final Integer clearId;
     private final Integer darkId;
     private final Integer lightId;
+    // The variant that stands in for a missing one. Every constant must keep a clear or a dark id,
+    // otherwise resolveId has nothing to return.
+    private final Variant fallback;
     
     // bits 2 and 4 of the mask drop the clear and dark id respectively
     private IllustrationKind(final Integer clearId, final Integer darkId, final int mask) {
@@ -88,6 +95,8 @@
         this.lightId = null;
         this.clearId = clear;
         this.darkId = dark;
+        // Decided on the ids left after masking, so it never points at a dropped clear id.
+        this.fallback = clear != null ? Variant.Clear : Variant.Dark;
     }
     
     public final Integer getClearId() {
@@ -101,4 +110,41 @@
     public final Integer getLightId() {
         return this.lightId;
     }
+    
+    /**
+     * Tells whether this illustration has an image of its own for the given variant. When it has
+     * none, resolveId returns a stand-in.
+     */
+    public final boolean hasVariant(final Variant variant) {
+        return this.idFor(variant) != null;
+    }
+    
+    /**
+     * Returns the drawable id to show for the given variant. A missing variant is replaced by the
+     * clear image, or by the dark image when there is no clear one.
+     */
+    public final int resolveId(final Variant variant) {
+        return this.idFor(this.hasVariant(variant) ? variant : this.fallback);
+    }
+    
+    private Integer idFor(final Variant variant) {
+        switch (variant) {
+            case Clear:
+                return this.clearId;
+            case Dark:
+                return this.darkId;
+            default:
+                return this.lightId;
+        }
+    }
+    
+    /**
+     * The variants in which an illustration can be wanted.
+     */
+    public enum Variant
+    {
+        Clear, 
+        Dark, 
+        Light;
+    }
 }
